Building the item for a directions widget checks one widget but takes its data from another. That second widget is never validated, and if it is not a directions widget, the build crashes with a ClassCastException whatever SHOULD_THROW_ERRORS says. Any unusable widget should be treated as invalid input: null normally, or an IllegalStateException wrapping the cause when the flag is set. Otherwise one bad widget can break the whole ticket screen, or show a map built from invalid data.

build calls validate() on validatedWidget and throws an IllegalArgumentException if that returns false. The map model is then filled from widget, which is a separate constructor parameter. Nothing ties the two together, so the check says something about the model's data only when both parameters hold the same widget. In addition, directionsData receives widget through a hard cast to WidgetsResponse.Widget.Directions, and a failed cast raises a ClassCastException.

The catch clause handles only IllegalArgumentException, so the ClassCastException passes straight through it and SHOULD_THROW_ERRORS is never consulted. That defeats the purpose of a safe model, which is to let the flag decide between failing loudly and leaving the item out. The missing validation is the quieter problem, because invalid directions data yields a finished item and no error at all.

Take a valid validatedWidget together with a widget of some other type. Today build throws a ClassCastException whether the flag is true or false. With the new check it returns null when the flag is false, and throws an IllegalStateException whose cause is an IllegalArgumentException when the flag is true. Now take a valid validatedWidget and a different Directions instance whose validate() returns false. Today build goes on to create the item from that instance, whereas afterwards it follows the same null-or-throw rule.

I could add ClassCastException to the catch, but that would also swallow failed casts from anywhere else in the builder chain, and it would do nothing about the unvalidated data. Validating only widget and ignoring validatedWidget would drop a check that exists today. I prefer one private function that performs all the checks and returns the widget already typed as Directions. It reports each failure as an IllegalArgumentException, so the existing catch covers them all, and the builder chain no longer needs a cast. The check on validatedWidget stays first and keeps its message, while the two new failures get messages of their own, so the wrapped cause tells them apart.

EventTicketsEpoxyModelFactory creates this object in its branch for WidgetsResponse.Widget.Directions, and it probably passes the same widget for both parameters. For that reason I compare the two by identity and skip the second validate() call when they are the same instance. A valid directions widget from that branch therefore still produces its item, after a single validation. The constructor does not change, so the call there compiles as before. The checks also run before MapWidgetViewModel_ is created, so no half-filled model is left behind when one of them fails.

Tests should cover a widget of the wrong type and a distinct Directions instance that fails validation, each with SHOULD_THROW_ERRORS off and on. With the flag on, they should assert that the IllegalStateException has an IllegalArgumentException as its cause. Another case should pass the same valid instance twice and check that an item comes back and that validate() ran once. A last case should keep an invalid validatedWidget failing with the message "Tried to build invalid model" on the cause.

@@ -1,8 +1,9 @@
 /*
- * Builds the item for a directions widget lazily. build validates one widget, then fills a map
- * model from another widget's directions data. It adds estimate data and location from the
- * factory's view model, plus callbacks back to the factory. On invalid input it throws or yields
- * null, depending on a SafeEpoxyModel flag.
+ * Builds the item for a directions widget lazily. build first checks that both widgets it was
+ * given are valid and that the one supplying the data is a directions widget, then fills a map
+ * model from that widget. It adds estimate data and location from the factory's view model, plus
+ * callbacks back to the factory. If any of the checks fails it throws or yields null, depending
+ * on a SafeEpoxyModel flag.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -21,14 +22,14 @@
 ): SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
     override fun build(): ComposeRallyItemSpec.Epoxy? {
         return try {
-            if (!validatedWidget.validate()) throw IllegalArgumentException("Tried to build invalid model")
+            val directionsWidget = requireDirectionsWidget()
 
             // Location and estimate data are read from the view model when build runs, not when
             // this object is created. The widget's id and version are passed as strings, and index
             // sets the rank.
             ComposeRallyItemSpec.Epoxy(
                 model = MapWidgetViewModel_()
-                    .directionsData(widget as WidgetsResponse.Widget.Directions)
+                    .directionsData(directionsWidget)
                     .lyftEstimateData(factory.viewModel.lyftEstimateData)
                     .location(factory.viewModel.location)
                     .locationRequestListener(EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x4x1(factory))
@@ -42,9 +43,9 @@
                 key = key
             )
         } catch (error: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught here. With SHOULD_THROW_ERRORS set it is
-            // rethrown as an IllegalStateException wrapping the cause; otherwise build returns
-            // null.
+            // Only IllegalArgumentException is caught here, which is what every failed check in
+            // requireDirectionsWidget throws. With SHOULD_THROW_ERRORS set it is rethrown as an
+            // IllegalStateException wrapping the cause; otherwise build returns null.
             if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
                 throw IllegalStateException("Model ${ComposeRallyItemSpec.Epoxy::class} cannot be built safely", error)
             } else {
@@ -52,4 +53,18 @@
             }
         }
     }
+
+    // Returns the widget that supplies the map model's data, once both widgets have been checked.
+    private fun requireDirectionsWidget(): WidgetsResponse.Widget.Directions {
+        if (!validatedWidget.validate()) throw IllegalArgumentException("Tried to build invalid model")
+
+        val directionsWidget = widget as? WidgetsResponse.Widget.Directions
+            ?: throw IllegalArgumentException("Tried to build directions model from another widget type")
+
+        // Both parameters may hold the same instance, which has already been validated above.
+        if (widget !== validatedWidget && !widget.validate()) {
+            throw IllegalArgumentException("Tried to build directions model from invalid widget")
+        }
+        return directionsWidget
+    }
 }
